The update screen does not respect a user who says no. If I cancel the download, leave the screen and come back, it starts again without asking. If I refuse to download without Wi-Fi, I get the same question on every return. A cancel pressed while the update check is still open is ignored once the result arrives.

A cancel should hold until the update is started again, and a refusal should hold for as long as there is no Wi-Fi. Both should survive the screen being recreated. While stopped, the screen should show the reason, a resting progress bar and the restart button.

The update screen decides in `onStart` whether to begin work, and it has one thing to go on: whether `showErrorButton` is visible. If it is not, `startUpdate` runs. That rule covers a real failure well, because a failure shows the button and the user then has to press restart. It says nothing about a user who has deliberately stopped the update.

A cancel lands on the wrong side of that rule. In `onDownloadError`, the description "Download Cancelled" sets the cancelled text and then hides `showErrorButton`. The next `onStart` finds the button hidden and calls `startUpdate`. So a user who cancels, switches to another app and returns gets the download back. The comment in `onStart` even describes this as the way it works, but for a large package that is hardly what someone who pressed cancel wants.

The Wi-Fi question has the same flaw. Answering "No" sets the no-download text, shows restart and hides the other two buttons, and that answer is kept nowhere else. On the next return the error button is hidden again, `startUpdate` runs and, still without Wi-Fi, the same dialog comes up. The user can refuse as often as they like and never settle the matter.

There is a third gap in the cancel button itself. Its handler sets the bar spinning, disables the button and calls `cancelAllRunningDownloads`. If the package check has not answered yet, there is probably no running download to cancel, so no cancel event follows. When the check does answer, the callback looks only at whether `arr` is null, and a non-null list goes straight to `updateApk`. The press has had no effect at all.

All three come from one missing fact: the screen does not record that the user stopped it, or why. I add a private `StopReason` with `NONE`, `CANCELLED` and `NO_WIFI_DECLINED`, held in a field. A plain boolean would be smaller, but the two refusals do not mean the same thing. A cancel is about the update and should stand until it is started again. A "No" to the Wi-Fi question is about the connection, so it should lapse once there is Wi-Fi.

I also consider reading the state back from the views, as `onStart` does now, for instance by treating a visible restart button as stopped. That fails because the offline message shows restart too, and returning to the screen after that should keep trying by itself. It would also tie the decision to a view that starts afresh whenever it is recreated. An explicit field keeps the offline case as it is and can be saved.

Take the cancel with its values. Today, after "Download Cancelled", `showErrorButton` is `GONE`, the test in `onStart` is true and `startUpdate` is called. With the new state, `stopReason` is `CANCELLED`, `isStoppedByUser` returns true, and `onStart` calls `showStoppedByUser`. The user sees the cancelled text, a determinate bar at 0 and the restart button, and nothing is requested.

Take the refusal next. After "No", `stopReason` is `NO_WIFI_DECLINED`. On a return where `hasWifi` gives false, `isStoppedByUser` is true and the no-download text stays up with no dialog. On a return where `hasWifi` gives true, it is false, the error button is hidden, and `startUpdate` runs as it does now. That is the helpful outcome for someone who was only waiting to get home.

The reason has to be cleared in the right place. I do it in `startUpdate`, just after the check for a running download and before the online check. Every route that really begins an attempt then clears it, including any outside call to that public method. Clearing before the online check also means that a restart pressed while offline counts as a wish to go on, so coming back to the screen tries again. If a download is still running, the method returns first and a cancel in progress keeps its mark.

For a cancel during the check, the callback now tests for `CANCELLED` before it looks at `arr`. With a list holding one entry, the old path calls `updateApk` with it; the new one shows the stopped state and returns false. A null result after a cancel also shows the cancelled text instead of the failure, since the user has already given up on that attempt. When a list does lead to a download, I set the reason back to `NONE`. Otherwise two open Wi-Fi dialogs, answered differently, could leave a refusal recorded beside a running download.

`onDownloadError` needs care in both directions. A cancel event may not come from this screen's button; a notification action is probably another source, so the handler sets `CANCELLED` itself. A real error can also arrive after the cancel button is pressed. That branch resets the reason to `NONE` and shows the error button, so the error stays readable on return and is not covered by the cancelled text. Both refusals share one display method, which brings the bar to rest. That is a small visible difference for "No", whose handler leaves the bar untouched today. For a cancel it also tells a `VFCMSUpdaterActivity` host that the download is in error, which the ordinary error handling probably does as well; a refusal still tells the host nothing.

The system may destroy the fragment while the user is away, and that is just when a cancel should be remembered. I store the reason by name in `onSaveInstanceState` and read it in `onCreate`, with `NONE` as the default when the key is absent. `onCreate` suits this better than `onCreateView`, because a view rebuilt within the same instance must not overwrite a newer value with an older one. The three screens that create this fragment all use the no-argument constructor, so nothing changes for them. Whether a host also adds a fresh fragment when it is recreated still has to be checked, because a fresh one would begin with `NONE`.

One overlap remains. If the user cancels during a check, leaves, returns and presses restart before the first answer arrives, two checks are open and neither result is dropped. Leaving and returning during a check can already open a second one today, so I do not make this worse, and numbering the requests would be a separate piece of work.

A test should pin down the decisions rather than the layout. After a cancel event, stopping and starting the fragment must request no check, and pressing restart must request one. After a "No", a return without Wi-Fi must show no dialog, and a return with Wi-Fi must begin the check. A cancel followed by a non-null result must never reach `updateApk`. A cancel followed by a real error must leave the error button visible after a return. Recreating the fragment from saved state must keep both reasons, and the offline message must still lead to a new attempt on return.

@@ -2,8 +2,9 @@
  * Runs a self-update screen for the app's own package. It checks for a package update, starts an
  * APK download, and mirrors the download service's progress, success and error callbacks onto a
  * progress bar, a status text and three buttons: cancel, restart and show error. onStart hands the
- * connection manager the current context, starts it and calls startUpdate; onStop stops the
- * manager. Download callbacks post their UI changes to the root view. A successful download sets
+ * connection manager the current context, starts it and calls startUpdate, unless the user has
+ * stopped the update or the last attempt failed; onStop stops the manager. Download callbacks
+ * post their UI changes to the root view. A successful download sets
  * dlSuccess, and the next onStart swaps this fragment for VFCMSUpdateFragment. When the host is a
  * VFCMSUpdaterActivity, it is told whether the download is in an error state.
  */
@@ -49,6 +50,30 @@
      */
     private VFError lastError;
 
+    private static final String STATE_STOP_REASON = "stopReason";
+
+    /**
+     * Why the user stopped the update, if at all. CANCELLED stands until the update is started
+     * again, NO_WIFI_DECLINED only for as long as the device has no Wi-Fi.
+     */
+    private enum StopReason {NONE, CANCELLED, NO_WIFI_DECLINED}
+
+    private StopReason stopReason = StopReason.NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stopReason = StopReason.valueOf(savedInstanceState.getString(STATE_STOP_REASON, StopReason.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOP_REASON, stopReason.name());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager attaches the returned root
@@ -81,9 +106,11 @@
             startUpdate();
         });
 
-        // Cancel disables itself so repeated taps do nothing. The cancelled text only appears if
-        // onDownloadError later receives the description "Download Cancelled".
+        // Cancel disables itself so repeated taps do nothing. The cancelled text appears once
+        // onDownloadError receives the description "Download Cancelled", once a pending update
+        // check answers, or on the next onStart.
         binding.cancelDownloadButton.setOnClickListener(view -> {
+            stopReason = StopReason.CANCELLED;
             binding.progressView.setIndeterminate(true);
             binding.cancelDownloadButton.setEnabled(false);
             VFEasyAtlasDownloader.cancelAllRunningDownloads(getContext());
@@ -133,14 +160,48 @@
             // had a host, so it receives the current context here before its own onStart.
             dlServiceConnectionMan.updateContext(this.getContext());
             dlServiceConnectionMan.onStart();
-            // A visible error button means the last attempt failed with a non-cancel error, and
-            // the user must press restart. After a cancel or the offline message, the button is
-            // hidden, so coming back to the screen restarts the update automatically.
-            if (binding.showErrorButton.getVisibility() != View.VISIBLE) {
+            // An update the user has stopped stays stopped until restart is pressed. A visible
+            // error button means the last attempt failed with a non-cancel error, and the user
+            // must press restart as well. After the offline message, the button is hidden, so
+            // coming back to the screen restarts the update automatically.
+            if (isStoppedByUser()) {
+                showStoppedByUser();
+            } else if (binding.showErrorButton.getVisibility() != View.VISIBLE) {
                 startUpdate();
             }
         }
 
+    }
+
+    /**
+     * A declined download without Wi-Fi no longer counts as stopped once Wi-Fi is available.
+     */
+    private boolean isStoppedByUser() {
+        if (stopReason == StopReason.NO_WIFI_DECLINED) {
+            return !VFUpdaterUtils.hasWifi(getContext());
+        }
+        return stopReason == StopReason.CANCELLED;
+    }
+
+    /**
+     * Shows the text for the current stop reason, a resting progress bar and only the restart
+     * button. A cancel is also reported to the host activity as a download error.
+     */
+    private void showStoppedByUser() {
+        boolean cancelled = stopReason == StopReason.CANCELLED;
+        if (cancelled) {
+            binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(), "card_view_download_item_user_cancelled", R.string.cms_update_dialog_cancelled));
+        } else {
+            binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(), "activity_atlas_starting_cannot_setup", R.string.no_download_possible));
+        }
+        binding.restartDownloadButton.setVisibility(View.VISIBLE);
+        binding.showErrorButton.setVisibility(View.GONE);
+        binding.cancelDownloadButton.setVisibility(View.GONE);
+        binding.progressView.setIndeterminate(false);
+        binding.progressView.setProgress(0);
+        if (cancelled && getActivity() instanceof VFCMSUpdaterActivity) {
+            ((VFCMSUpdaterActivity) getActivity()).setDownloadIsError(true);
+        }
     }
 
     @Override
@@ -219,17 +280,17 @@
                 // The description text is the only thing that separates a user cancel from a real
                 // failure. A cancel hides the error button, and any other error shows it.
                 if (e.getDescription().equals("Download Cancelled")) {
-                    binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(), "card_view_download_item_user_cancelled", R.string.cms_update_dialog_cancelled));
-                } else {
-                    binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(), "card_view_download_item_error_alert_title", R.string.cms_update_dialog_failure));
-                }
-
+                    stopReason = StopReason.CANCELLED;
+                    showStoppedByUser();
+                    return;
+                }
+
+                // A real failure replaces an earlier cancel, so the error stays readable.
+                stopReason = StopReason.NONE;
+                binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(), "card_view_download_item_error_alert_title", R.string.cms_update_dialog_failure));
                 binding.cancelDownloadButton.setVisibility(View.GONE);
                 binding.restartDownloadButton.setVisibility(View.VISIBLE);
-                if (e.getDescription().equals("Download Cancelled")) {
-                    binding.showErrorButton.setVisibility(View.GONE);
-                } else {
-                    binding.showErrorButton.setVisibility(View.VISIBLE);                }
+                binding.showErrorButton.setVisibility(View.VISIBLE);
 
                 // The bar goes back to a determinate zero so it no longer spins after the failure.
                 binding.progressView.setIndeterminate(false);
@@ -263,6 +324,8 @@
             if (dlServiceConnectionMan.getService() != null && dlServiceConnectionMan.getService().isDownloadRunning()) {
                 return;
             }
+            // A new attempt begins here, so an earlier cancel or "No" is settled.
+            stopReason = StopReason.NONE;
             if (!VFUpdaterUtils.isOnline(getContext())) {
                 binding.cancelDownloadButton.setVisibility(View.GONE);
                 binding.restartDownloadButton.setVisibility(View.VISIBLE);
@@ -270,13 +333,20 @@
                 binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(), "card_view_download_item_not_found_no_internet_connection_alert_message", R.string.device_no_internet_connection));
                 return;
             }
-            // On a non-null list, the first element is passed as a String to updateApk and the
+            // If the user cancelled while the check was open, its result is dropped. Otherwise,
+            // on a non-null list, the first element is passed as a String to updateApk and the
             // service is bound to receive progress. On null, the failure text is shown and a
             // connection error with code "110000" goes through the same listener, leaving the UI
             // in the error state. The returned false and value are not used here.
             VFEasyAtlas.VFEasyAtlasCallback callback = (VFEasyAtlas.VFEasyAtlasCallback<ArrayList, Integer, Boolean>) (arr, value) -> {
 
+                if (stopReason == StopReason.CANCELLED) {
+                    showStoppedByUser();
+                    return false;
+                }
                 if (arr != null) {
+                    // The download goes ahead, so a "No" from another open dialog is void.
+                    stopReason = StopReason.NONE;
                     Log.e("StartAppUpdate", "StartAppUpdate");
                     VFEasyAtlasDownloader.updateApk(getActivity(), (String) arr.get(0));
 
@@ -305,10 +375,8 @@
                 new AlertDialog.Builder(getContext()).setMessage(VFStringUtil.getString(getContext(), "card_view_download_item_no_wifi", R.string.device_no_wifi))
                         .setNegativeButton(R.string.dialog_button_no, (dialogInterface, i) -> {
                             dialogInterface.dismiss();
-                            binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(), "activity_atlas_starting_cannot_setup", R.string.no_download_possible));
-                            binding.restartDownloadButton.setVisibility(View.VISIBLE);
-                            binding.showErrorButton.setVisibility(View.GONE);
-                            binding.cancelDownloadButton.setVisibility(View.GONE);
+                            stopReason = StopReason.NO_WIFI_DECLINED;
+                            showStoppedByUser();
                         }).setPositiveButton(R.string.dialog_button_yes, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     VFEasyAtlas.checkAppPackageUpdateAvail(getContext(), callback);
